The login branch of the login screen's click handler has grown into one long block. The three form checks each repeat the same show-a-toast-and-return pattern. The password check goes through a boolean that starts true and is then flipped, which is harder to read than the condition it stands for. The JSON request body is assembled inline next to the network call, and the service is cast twice. I'd like this branch simplified so the checks, the body and the call each read on their own. Messages, check order, request contents and error behaviour must stay exactly as they are today.

Today a tap on the login button (kind 2 at the call site, so the default branch of the switch) does everything in one run. It hides the soft keyboard, then runs three checks in order: the phone against `activity.phonePattern`, the password for emptiness, and the agreement checkbox. Each failed check shows a short toast with its own message and returns. If all pass, it builds a JSONObject with appCode, phone, password and platform, wraps it in a RequestBody, fetches the service from `DragCallback.retrofit` and enqueues the call with a `ResponseCallback`.

Three things are awkward. First, the three checks repeat the same `Toast.makeText(activity, ..., 0).show(); return;` shape, differing only in the condition and the text. Second, the password check is spelled with a local `flag` that is set to true, set to false when `activity.password.length() != 0`, and then tested. That is just `length() == 0` with extra steps, and a comment is needed to explain it. Third, the body construction sits inline, and the service is cast to `ApiService` when it is fetched and then cast again at the `login` call, although the local is already typed `ApiService`.

I want the validation to become a single question: which message, if any, should the user see? A private static helper that returns the toast text of the first failing check, or null when the form may be sent, expresses that directly. The call site then shows one toast when the result is non-null and returns. The three checks stay in the same order inside the helper, so the first failure still wins exactly as before. The password condition becomes a plain `activity.password.length() == 0`, and `flag` goes away.

I considered a helper that shows the toast itself and returns a boolean. That would keep the toast calls scattered and mix reporting with deciding. Returning the message keeps the helper free of side effects and leaves exactly one toast call. It is also the piece a test would most naturally pin down. I also considered moving the whole default branch into one method. That only relocates the long block without making it read any better, so I keep the keyboard hiding and the network call where they are.

The body construction moves into a second helper, `buildLoginBody`, which takes the activity and returns the RequestBody. `JSONObject.put` declares the checked `JSONException`, so this helper declares `throws JSONException`. That needs the `org.json.JSONException` import, from the same library the file already uses for JSONObject. The call stays inside the try in `onClick`, so the catch-all still hands the exception to `sneakyThrow`, and callers see the same propagation as today. The comment that explains the checked exception moves into the helper. Next to the call I leave a short note that the outer catch still rethrows it unchecked.

The order of operations around the body matters a little. Today the body is built before `DragCallback.retrofit` is read and null-checked. I keep that order: the helper runs first, then `api` is read, then the `throwUninitialized("retrofit")` path runs if it is missing. Nothing observable shifts. The keyboard hiding still comes before any check, so the comment saying it closes even when validation fails stays true.

The double cast is pure noise. `ApiService service = (ApiService) api.getService();` already gives a typed local, so the call becomes `service.login(...)` with the same URL string and the same body. The enqueue with `new ResponseCallback(0, activity)` is untouched.

A smaller simplification sits at the top of `onClick`. `int bindId = this.kind;` exists only to feed the switch, so switching on `this.kind` directly removes a local without changing which branch runs. The activity local stays, because every branch uses it.

Some concrete cases. Say the phone matches the pattern and the password is the empty string. Today `flag` starts true, the length is 0 so it stays true, and the toast "请输入登录密码" appears and the tap returns. With the helper, the phone check passes, `length() == 0` holds, and the helper returns "请输入登录密码", which the call site shows before returning. Same toast, same early exit, no request. Now say the password is three spaces. Today the length is 3, `flag` becomes false and the check passes. The helper likewise sees a length of 3, not 0, and moves on to the checkbox. So the "any non-empty one, even all spaces, passes" behaviour is preserved, and I keep that remark as a comment in the helper.

If the phone fails the pattern, the helper returns "请输入正确的手机号码" immediately, without looking at the password or the checkbox, just as the early return does now. If phone and password pass but the box is unticked, it returns "请同意用户协议与隐私政策". If everything passes it returns null. The call site then builds the body with the same four keys and values and sends it to the same login path. The server therefore sees an identical request.

The toast now receives a String variable rather than a literal. `makeText` takes a CharSequence, so that is fine, and the duration argument stays 0. The comment noting that phone and password are read from activity fields rather than the edit texts moves with the checks into the helper, where it still applies. I rewrite the comment about toasts and returning so that it sits at the single call site. The class header comment describes behaviour that does not change, so it stays as is.

A test for this should call the validation helper on an activity in each state: a bad phone, an empty password, a whitespace-only password with the box unticked, and a fully valid form. It should assert the exact returned text or null, and that the phone failure takes precedence over an empty password. A second test can check that the built body's JSON holds appCode "aicreation", platform "huawei", and the activity's phone and password. Clicks with kinds 0 and 1 still finish the activity or start registration, which a simple smoke test can confirm.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.RetrofitProvider;
@@ -38,9 +39,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            int bindId = this.kind;
             LoginActivity activity = this.owner;
-            switch (bindId) {
+            switch (this.kind) {
                 case 0: {
                     activity.finish();
                     return;
@@ -60,43 +60,21 @@
                     // Hides the keyboard through the root view's window token before any check
                     // runs, so it closes even when validation fails.
                     imm.hideSoftInputFromWindow(activity.getBinding().root.getWindowToken(), 0);
-                    // Phone and password are read from activity fields rather than from the edit
-                    // texts directly.
-                    if (!activity.phonePattern.matcher((CharSequence) activity.phone).matches()) {
-                        Toast.makeText(activity, "请输入正确的手机号码", 0).show();
+                    // The first failed check shows its short toast and the tap returns without
+                    // sending anything.
+                    String problem = validationMessage(activity);
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, 0).show();
                         return;
                     }
-                    // flag stays true only for an empty password; any non-empty one, even all
-                    // spaces, passes.
-                    boolean flag = true;
-                    if (activity.password.length() != 0) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        Toast.makeText(activity, "请输入登录密码", 0).show();
-                        return;
-                    }
-                    // The agreement checkbox must be ticked; each failed check shows a short toast
-                    // and returns without sending anything.
-                    if (!activity.getBinding().agreementText.isChecked()) {
-                        Toast.makeText(activity, "请同意用户协议与隐私政策", 0).show();
-                        return;
-                    }
-                    // JSONObject.put declares a checked JSONException, which the outer catch
+                    // Building the body can throw a checked JSONException, which the outer catch
                     // rethrows unchecked.
-                    JSONObject params = new JSONObject();
-                    params.put("appCode", "aicreation");
-                    params.put("phone", activity.phone);
-                    params.put("password", activity.password);
-                    params.put("platform", "huawei");
-                    RequestBody body = RequestBody.create(
-                            MediaType.parse("application/json"), params.toString());
+                    RequestBody body = buildLoginBody(activity);
                     RetrofitProvider api = DragCallback.retrofit;
                     if (api != null) {
                         ApiService service = (ApiService) api.getService();
-                        Call<ApiResponse<UserBean>> call =
-                                ((ApiService) service).login(
-                                        "https://api.example/app/member/login", body);
+                        Call<ApiResponse<UserBean>> call = service.login(
+                                "https://api.example/app/member/login", body);
                         // enqueue returns at once; the reply arrives later through
                         // ResponseCallback.
                         call.enqueue(new ResponseCallback(0, activity));
@@ -113,6 +91,34 @@
         }
     }
 
+    // Returns the toast text of the first failed check, in order phone, password, agreement, or
+    // null when the form may be sent. Phone and password are read from activity fields rather
+    // than from the edit texts directly.
+    private static String validationMessage(LoginActivity activity) {
+        if (!activity.phonePattern.matcher((CharSequence) activity.phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        // Only an empty password fails; any non-empty one, even all spaces, passes.
+        if (activity.password.length() == 0) {
+            return "请输入登录密码";
+        }
+        // The agreement checkbox must be ticked.
+        if (!activity.getBinding().agreementText.isChecked()) {
+            return "请同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    // JSONObject.put declares a checked JSONException, which is passed on to the caller.
+    private static RequestBody buildLoginBody(LoginActivity activity) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("appCode", "aicreation");
+        params.put("phone", activity.phone);
+        params.put("password", activity.password);
+        params.put("platform", "huawei");
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
     // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
